When a member flips the "edit before connect" switch again before the service has answered the previous change, the saves overlap. The switch and the stored status can then end up disagreeing. For example, turning it on and quickly off again, with both saves refused, leaves the switch on although the stored choice is still off. The last choice made should be the one that is finally saved. If that save fails, the switch should show the stored choice, along with the service's message. A single toggle should keep working as it does today, and the switch must stay usable during a save.

The listener on the switch starts a new coroutine for every change, and nothing ties one coroutine to another. Each one calls updateDraftSetting with its own choice. It then either writes that choice into the stored status or sets the switch to !checked and shows the message. This works when each answer arrives before the next tap. If the member taps again first, two saves are open at once, and each handles its answer as if it were the only one.

The failure branch goes wrong because !checked is the position before that particular tap, which is not necessarily what is stored. Suppose the stored choice is N and the member taps on and then off before any answer arrives, and both saves fail. The first failure has checked equal to true, so it sets the switch to false, where it already is. The second failure has checked equal to false, so it sets the switch to true. The screen now shows on, while the stored status is still N.

The success branch has a similar weakness. With the same two taps, both saves may succeed, but the answer for N may arrive before the answer for Y. The coroutine for N then writes N, and the coroutine for Y writes Y over it. The switch shows off and the stored status says Y. The service may also process the two requests in either order, so this screen cannot be sure which choice the service has kept.

I want at most one save open at a time, with the switch itself as the record of what the member wants. A save reads the switch, sends that choice and waits for the answer. If the switch now shows something else, it goes round again with the new position. Several taps during one save therefore lead to at most one follow-up request. If the member ends up back on the choice just sent, no follow-up is needed.

Disabling the switch during a save would be shorter, but it would block a member on a slow connection from correcting a mistaken tap. Cancelling the previous coroutine on each tap is also tempting. However, a cancelled request may already have reached the service, so cancelling says nothing about the order in which the service handles the choices. Waiting for the answer before sending the next choice does settle that order.

On failure there are two cases. If the switch still shows the choice that was sent, I set it from getDraftSetting, because the stored status is rewritten only after a success. I then show the message and stop. Stopping matters, because the switch now differs from the choice sent, and the loop would otherwise send the stored choice as if the member had tapped it. If the member has already moved the switch, I neither revert it nor show the message, and the newer choice is sent instead. The visible difference is that a failed save the member has already overridden no longer shows its own message.

With both saves failing in the on-then-off example, Y is sent first and fails while the switch shows off, so nothing is reverted. N is sent next and fails while the switch still shows off. The switch is set from the stored N and stays off, and one message appears. For a single tap from N to on that fails, the switch returns to off with the message, just as it does under the present code.

The existing reverting flag can give way to a flag that is true for the whole save. The revert happens inside the save, so the same flag keeps the listener from reacting to a switch set in code. The success branch still copies the freshly read status and replaces only editBeforeConnect, so connectCount is kept. One limit remains: the work runs in lifecycleScope, so a choice still waiting its turn when the activity is destroyed is not sent. The header comment says the switch is flipped back on failure, so it has to describe the new behaviour. The account settings screen only starts this activity with a plain Intent, so nothing changes there.

A test should use a fake repository whose answers can be held back. It should pin down that a second tap causes no second call until the first answer arrives, and that on, off, on during one save causes only one call. It should also cover on then off with both saves failing, expecting the switch off and one message. Finally, if on succeeds and the following off fails, the switch should return to on, matching the stored Y.

@@ -1,8 +1,10 @@
 /*
  * Shows and saves the "edit before connect" switch and lists the member's saved drafts. The switch
  * starts from the stored ConnectStatus. A toggle asks the repository to save the choice on the
- * service. On success the stored status is rewritten with the new choice. On failure the switch is
- * flipped back and the service's message is shown. Below the switch, one line is added for each
+ * service. Only one save runs at a time; if the member changes the switch meanwhile, the choice it
+ * then shows is saved next. On success the stored status is rewritten with the new choice. On failure
+ * the switch returns to the stored choice and the service's message is shown, unless the member has
+ * already chosen otherwise. Below the switch, one line is added for each
  * message type that has a non-blank draft.
  */
 package com.zalvara.android.feature.setting.draft
@@ -42,25 +44,15 @@
         val status = draftSettings.getDraftSetting()
         // Set before the listener is attached, so the starting state triggers no save.
         editBeforeConnect.isChecked = status.editBeforeConnect == ConnectStatus.EditBeforeConnect.Y
-        // While true, the listener ignores changes, so a switch reverted in code is not saved.
-        var reverting = false
-        editBeforeConnect.setOnCheckedChangeListener { view, checked ->
-            if (reverting) return@setOnCheckedChangeListener
-            val choice = if (checked) ConnectStatus.EditBeforeConnect.Y else ConnectStatus.EditBeforeConnect.N
+        // While true, the listener ignores changes: the running save checks the switch itself after
+        // each answer, and a switch reverted in code is not saved.
+        var saving = false
+        editBeforeConnect.setOnCheckedChangeListener { _, _ ->
+            if (saving) return@setOnCheckedChangeListener
+            saving = true
             lifecycleScope.launch {
-                val result: Resource<Any> = draftSettings.updateDraftSetting(choice)
-                if (result.status == Status.SUCCESS) {
-                    // Re-reads the stored status and replaces only editBeforeConnect, so the
-                    // stored connectCount stays as it was.
-                    draftSettings.updateConnectCount(draftSettings.getDraftSetting().copy(editBeforeConnect = choice))
-                } else {
-                    reverting = true
-                    // Setting isChecked calls the listener again at once; the flag set just above
-                    // makes that call return.
-                    view.isChecked = !checked
-                    reverting = false
-                    Toast.makeText(this@DraftSettingsActivity, result.message, Toast.LENGTH_SHORT).show()
-                }
+                saveShownChoice(editBeforeConnect)
+                saving = false
             }
         }
         val drafts = findViewById<LinearLayout>(R.id.draft_list)
@@ -71,4 +63,28 @@
             }
         }
     }
+
+    /**
+     * Saves the choice the switch shows, and repeats while the member has changed the switch during
+     * the save. A failure is shown only if the switch still shows the choice that failed.
+     */
+    private suspend fun saveShownChoice(editBeforeConnect: SwitchCompat) {
+        do {
+            val checked = editBeforeConnect.isChecked
+            val choice = if (checked) ConnectStatus.EditBeforeConnect.Y else ConnectStatus.EditBeforeConnect.N
+            val result: Resource<Any> = draftSettings.updateDraftSetting(choice)
+            if (result.status == Status.SUCCESS) {
+                // Re-reads the stored status and replaces only editBeforeConnect, so the
+                // stored connectCount stays as it was.
+                draftSettings.updateConnectCount(draftSettings.getDraftSetting().copy(editBeforeConnect = choice))
+            } else if (editBeforeConnect.isChecked == checked) {
+                // The stored status is rewritten only on success, so it holds the last saved choice.
+                val stored = draftSettings.getDraftSetting().editBeforeConnect
+                editBeforeConnect.isChecked = stored == ConnectStatus.EditBeforeConnect.Y
+                Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show()
+                // Without this, the loop would take the reverted switch for a new choice.
+                return
+            }
+        } while (editBeforeConnect.isChecked != checked)
+    }
 }
